Building a multipleFetchRuleValuesWithPartialResults request takes several statements today: create an empty instance, then call setContext, then call setRequestParameters. The request cannot be written inline, for example as an argument to a service call or inside a stream over several contexts, and it is easy to forget one of the two properties. Callers should be able to build a fully populated request in one expression, either by giving both values at creation or by chaining the two assignments. Everything else must stay as it is: the empty construction the object factory relies on, the XML produced, and the existing getters and setters.

The class is a plain JAXB-bound request holder. It has two properties, context and requestParameters, both bound by field through XmlAccessType.FIELD and both declared required and nillable. Its only construction path is the implicit no-argument constructor, and the object factory uses exactly that in createMultipleFetchRuleValuesWithPartialResults. Both setters return void. So every caller that builds a request needs a local variable and two follow-up statements before the object is usable.

That is the gap I want to close. The class exists to carry one context and one array of fetch requests to the service, and it is almost always filled once and then sent. A request that is missing one property still marshals without complaint: the field stays null and is written as xsi:nil. A forgotten setRequestParameters therefore produces a nil element rather than an error. Letting callers name both values at the point of creation makes that omission visible in the code.

I am adding two things that serve that one purpose. The first is a two-argument constructor taking an OperationContext and an ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO. The second is a pair of chaining methods, withContext and withRequestParameters, which set the value and return this. The constructor covers the common case. The chaining methods cover code that starts from the object factory's empty instance and still wants to finish it in one expression. The void setters stay exactly as they are. Changing their return type would break binary compatibility and would be a bean-convention change for nothing, so the with methods are separate and delegate to the setters.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls it. I therefore declare it explicitly as public and empty, with a short comment saying why it must stay. This is the main risk in the work: without the explicit no-argument constructor, the factory line would stop compiling.

I considered initialising requestParameters to an empty array in the no-argument constructor so that a forgotten property does not become nil. I rejected it. It changes what the factory's instance marshals to, since an empty element would replace xsi:nil, and a server may well treat those differently. The new constructor also does no null checks. Null is a legitimate value here and marshals as xsi:nil, as the field comment already says. Rejecting it would make the constructor stricter than the setters and would surprise callers who switch from one to the other.

The constructor assigns the fields directly rather than calling the overridable setters from a constructor. That matches what the setters do, which is a plain assignment. The reference is stored unchanged, as the comment on setRequestParameters already describes, and I repeat that in the constructor's javadoc so nobody expects a defensive copy. Because access is by field, JAXB ignores the new methods, and propOrder, the element names and the namespace are untouched. The wire format does not change.

Two comments need attention. The class javadoc only says "Java class for anonymous complex type." I extend it with a paragraph pointing to the two ways of building a populated request. The comment on the context field says the setter is bypassed on unmarshalling. That remains true, but it now reads as if the setter were the only other path, so I reword it to say the setter and the with methods are bypassed and that unmarshalling starts from the no-argument constructor.

Take a context ctx and an array arr as an example. Today a caller writes new MultipleFetchRuleValuesWithPartialResults(), then setContext(ctx), then setRequestParameters(arr), and ends with getContext() returning ctx and getRequestParameters() returning arr. With the change, new MultipleFetchRuleValuesWithPartialResults(ctx, arr) gives the same two getter results in one expression, and so does factory.createMultipleFetchRuleValuesWithPartialResults().withContext(ctx).withRequestParameters(arr). With null as the context, the constructor stores null and getContext() returns null, which is exactly the state an instance has today when setContext is never called. It marshals with xsi:nil in both cases.

A test should pin down four things. The no-argument constructor still yields null for both getters. The two-argument constructor yields the same references it was given, checked by identity, not equality. Each with method returns the same instance it was called on and updates only its own property. Marshalling an instance built by the constructor and one built with the setters produces identical XML, including the xsi:nil case for a null context. A round trip through unmarshalling should also still work, which confirms the explicit no-argument constructor is in place.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * Besides the no-argument constructor used by JAXB and the object factory, a
+ * populated request can be built in a single expression with the
+ * two-argument constructor or the chaining {@code with} methods.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +29,9 @@
     // Fixed at 1. Altering it breaks deserialization of instances written with the old value.
     private static final long serialVersionUID = 1L;
 
-    // Bound by field, so the setter is bypassed on unmarshalling. A null context is emitted with
-    // xsi:nil because the element is required and nillable.
+    // Bound by field, so the setter and the with methods are bypassed on unmarshalling, which
+    // starts from the no-argument constructor. A null context is emitted with xsi:nil because the
+    // element is required and nillable.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
@@ -32,6 +39,30 @@
     // name tells the two requests apart. It follows context, as propOrder requires.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the object
+     * factory; both properties start as null.
+     */
+    public MultipleFetchRuleValuesWithPartialResults() {
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }; null is
+     *            marshalled as xsi:nil
+     * @param requestParameters
+     *            allowed object is
+     *            {@link ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO };
+     *            stored by reference, as by the setter
+     */
+    public MultipleFetchRuleValuesWithPartialResults(OperationContext context,
+            ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +84,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleFetchRuleValuesWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -80,4 +124,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO }
+     * @return this request
+     */
+    public MultipleFetchRuleValuesWithPartialResults withRequestParameters(
+            ArrayOfPlanEligibleRuleServiceFetchRuleValuesRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
